Tapping a sticky header in the expense list can misbehave when the list or the screen changes at the same moment. The summary for the tapped header is read from the list while a reload may be clearing it. The dialog can still be shown after the view is gone or the screen has been paused. A header tap should show the dialog for what was tapped, or show nothing if the screen has gone away.

A header tap starts an Rx chain from the tapped position. The first step is a filter that always returns true. Next, a map calls adapter.getSummary on a computation thread. The summary is then split into words, each word is wrapped in a single-entry map, and the result is shown as a ListDialogFragment on the main thread. The chain is bound with bindUntilEvent(FragmentEvent.CREATE_VIEW), placed before the switch to the main thread.

I see two weaknesses here. First, the adapter's rows are changed on the main thread: loadExpenses clears the adapter and refills it in its result callback, and it runs again on balance events for tagged non-positive expenses and on expense tag events that pass the handlers' checks. Reading getSummary from a computation thread therefore races with that clear. Suppose the user taps the header at position 5 just as a tag edit triggers a reload. The background read can find an emptied list, and probably returns nothing or fails on the index. Reading the summary in onHeaderClick itself, which runs on the main thread, takes a consistent snapshot of the tapped header. The no-op filter and the position-to-summary map then have no purpose, so the chain starts from the summary string. The splitting and map building are the only work that still needs a background thread, so that work stays on computation. If the summary is null or empty, the existing TextUtils.isEmpty filter still drops it.

Second, binding until CREATE_VIEW is the wrong lifetime. That event has already fired by the time anyone can tap a header, so the subscription lives until the next view is created, past onDestroyView. The filter method in the same class binds its wait to DESTROY_VIEW, and that is the intent here too. The compose also sits before observeOn(mainThread), so an item that has already passed it is queued for the main thread and delivered even after the view is destroyed. Moving the compose after the main-thread switch means the lifecycle check and the delivery happen on the same thread, so nothing slips through. Suppose the user taps a header and rotates the device before the rows are built. Today the subscriber still calls getFragmentManager() and show(), which probably throws because the state is already saved. With the new binding, that delivery is dropped.

The view is not destroyed every time state is saved. When the app goes to the background, onSaveInstanceState runs while the view stays alive, so DESTROY_VIEW alone does not prevent a show() after the state is saved. A check for isResumed() at the start of the subscriber covers that case: a paused fragment shows no dialog. I prefer this to catching the exception, because a tap that arrives too late should simply be dropped.

The behaviour otherwise stays as it is. One-word summaries show no dialog, the title still comes from formatRelativeDate(headerId), and the argument keys do not change. Tests should cover a header tap on a resumed fragment, which shows the dialog with the same rows as before. They should also cover a tap followed by onDestroyView before delivery, and a tap followed by pause, and in both of those cases no dialog should be shown.

@@ -192,30 +192,14 @@
             @Override
             public void onHeaderClick(View headerView, final int position, final long headerId) 
             {
-                // A header tap gathers the dialog rows on a computation thread and shows the
-                // dialog on the main thread.
-                rx.Observable.just(position)
+                // The summary is read here, on the main thread where loadExpenses clears and
+                // refills the adapter, so a reload cannot change the rows while it is read. The
+                // dialog rows are then gathered on a computation thread and the dialog is shown
+                // on the main thread.
+                final String summary = adapter.getSummary(position);
+                rx.Observable.just(summary)
                         .subscribeOn(rx.schedulers.Schedulers.computation())
                         .observeOn(rx.schedulers.Schedulers.computation())
-                        .filter(new rx.functions.Func1<Integer, Boolean>()
-                        {
-                            @Override
-                            public Boolean call(Integer o) 
-                            {
-                                return true;
-                            }
-
-                        })
-                        .map(new rx.functions.Func1<Integer, String>()
-                        {
-                            @Override
-                            public String call(Integer integer) 
-                            {
-                                // The summary for the tapped header's position, read off the main
-                                // thread.
-                                return adapter.getSummary(integer);
-                            }
-                        })
                         .filter(new rx.functions.Func1<String, Boolean>()
                         {
                             @Override
@@ -258,13 +242,20 @@
                                 return data;
                             }
                         })
-                        .compose(bindUntilEvent(FragmentEvent.CREATE_VIEW))
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        // Bound after the switch to the main thread, so a result still queued
+                        // when the view is destroyed is dropped rather than delivered.
+                        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                         .subscribe(new rx.functions.Action1<List<Map<String, String>>>()
                         {
                             @Override
                             public void call(List<Map<String, String>> data) 
                             {
+                                // The fragment may have been paused while the rows were
+                                // gathered. Showing a dialog after its state is saved fails.
+                                if (!isResumed()) {
+                                    return;
+                                }
                                 Bundle args = new Bundle();
                                 // The dialog title is whatever formatRelativeDate makes of the
                                 // header id.
